The merchant registration detail page always shows the same hard-coded toolbar title, "MerchantRegistration Detail". The page that opens it cannot pass a more useful title, such as the merchant's name or a translated label. The other pages take their titles from string resources, so this one stands out.

Callers building the detail page should be able to give it an optional title. When they give none, the page should keep today's default title. The chosen title should survive everything the registration id survives: fragment recreation from its arguments, and the builder being written to and read back from a Parcel.

Today the toolbar title is set in one place. initViews calls getToolBarManager().setTitle with a fixed literal, "MerchantRegistration Detail". The Builder carries exactly one value, mMerchantRegistrationId. That value goes into the fragment arguments in create and into the Parcel in writeToParcel. So nothing a caller does can affect the title. The opening activity constructs the builder as new Builder(context, merchantCode) and has no further hook into what the page shows.

The fragment already has scaffolding for this kind of input. dataAction runs from onAttach and calls initArgs, which is empty. Its name says it is meant to read the fragment arguments. By the time onAttach runs, the arguments set by Builder.create are already in place, because setArguments is called on the fresh fragment before it is handed out. initArgs is therefore a natural place to pull an optional title out of the Bundle. It also runs before onViewCreated, so the value is ready when uiAction reaches initViews.

I keep the registration id where it is. onViewCreated reads it directly, and moving it into initArgs is not part of this feature. I only add a private mTitle field on the fragment and fill it in initArgs from the arguments under a new key, "ARG_Title". That follows the existing "ARG_MerchantRegistrationId" naming. The file uses string literals for argument keys rather than constants, so I stay with literals. The comments next to create and initArgs point at each other, just as the existing id comments do.

For the default, I pull the literal out into a private static final DEFAULT_TITLE. It keeps exactly the same text, "MerchantRegistration Detail". initViews then picks mTitle when it is non-empty and DEFAULT_TITLE otherwise. I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. It treats both null and "" as "no title given". I think that is right: an empty toolbar title is almost certainly a caller mistake, not a wish for a blank bar. Falling back keeps the page readable. The comment in initViews currently says the title is a literal while other pages use resources. I reword it to describe the fallback.

On the Builder side, I add a second field, mTitle, and a public setter, setTitle(String), that returns the builder. Returning this allows chaining after the constructor. The existing call new Builder(context, merchantCode) compiles and behaves as before, and a caller who wants a title can append .setTitle(...). I prefer the setter to a second constructor overload. The title is optional, and a setter keeps the one required value, the id, in the constructor. Callers that already pass the builder into the activity's setter keep working without changes.

The javadoc on mMerchantRegistrationId currently says it is "The only state the builder carries". Once the title exists, that is false. I reword it to say what the id identifies, and give the new field its own short comment. The file header comment also describes the builder as storing only the id, and Parcelable as preserving the id. I extend it to mention the optional title and the fallback, so the overview stays accurate.

create gets one more putString for "ARG_Title". When no title was set, the value is null. Bundle.putString accepts null, and getString later returns null, which initViews turns into the default. That means no branch is needed in create. The arguments Bundle is what Android restores when the fragment is recreated after a configuration change or process death. So the title survives recreation the same way the id does, with no work in onSaveInstanceState.

Parcelable needs matching changes. Builder(Parcel) currently does a single readString for the id. writeToParcel does a single writeString, and its comment warns that writes and reads must stay in the same order if fields are added. I follow that exactly: write the id, then the title, and read the id, then the title. writeString and readString handle null, so a builder without a title round-trips to one whose mTitle is still null. I update both comments. The constructor no longer restores "only the id", and writeToParcel no longer writes "only the id". The remark about the base builder's no-arg constructor and the missing context stays, because that part does not change.

Here is a concrete run. Take new Builder(context, "M001") with no setTitle. Today, create produces arguments holding only ARG_MerchantRegistrationId = "M001", and the toolbar reads "MerchantRegistration Detail". With the new lines, the arguments hold ARG_MerchantRegistrationId = "M001" and ARG_Title = null. initArgs sets mTitle to null, TextUtils.isEmpty(null) is true, and the toolbar still reads "MerchantRegistration Detail". The existing caller sees no difference.

Now take new Builder(context, "M001").setTitle("Registration M001"). Today that call does not exist. With the change, the arguments carry ARG_Title = "Registration M001", initArgs copies it into mTitle, and initViews shows "Registration M001". If the same builder is parceled first, the Parcel holds "M001" followed by "Registration M001". The CREATOR then rebuilds a builder with both fields, and its create call produces identical arguments. setTitle("") behaves like no title at all and shows the default.

There are a few edge cases. onAttach(Activity) is the only hook that runs dataAction. If some framework path skipped it, mTitle would simply stay null and the default would show. That is a safe failure. onViewCreated already dereferences getArguments() without a check, so the fragment assumes it is always created through the Builder. initArgs makes the same assumption, and I add no extra null guard that the rest of the fragment lacks. The title is set once per view creation in initViews. A recreated view reads the same mTitle, which also comes back from the retained arguments.

Other parts of the fragment stay untouched. The presenter wiring, the show...Ui callbacks, ButterKnife binding and PAGE_TAG have nothing to do with the title. The opening activity keeps its current calls. It only gains the option of chaining setTitle when it builds the detail builder, which is probably where the merchant-specific text will come from.

A test should pin four things. First, a builder without a title yields arguments whose "ARG_Title" is null, and the toolbar shows exactly "MerchantRegistration Detail". Second, a builder with setTitle("X") yields "X" in the arguments and on the toolbar. Third, writing a titled builder to a Parcel, resetting the data position and reading it back through CREATOR gives a builder whose create output carries both the original id and the title. Fourth, the same round trip works when the title is null, so the field order in the Parcel stays consistent in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page for one merchant registration, identified by an id that the Builder puts
- * into the fragment arguments. Builder.create stores the id under "ARG_MerchantRegistrationId".
+ * into the fragment arguments. Builder.create stores the id under "ARG_MerchantRegistrationId"
+ * and an optional toolbar title under "ARG_Title". initArgs reads the title back when the fragment
+ * is attached, and initViews shows it, or the default title when none was given.
  * onViewCreated reads it back, builds a presenter for it and attaches this fragment as the
  * presenter's view. It then binds the views, sets the toolbar title and finally asks the presenter
  * to update the detail, which reports back through the four show...Ui callbacks. onDestroyView
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
     ViewAnimator mViewAnimator;
 
     private MerchantRegistrationDetailPresenter mMerchantRegistrationDetailPresenter;
+
+    /**
+     * Toolbar title used when the Builder was given no title, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "MerchantRegistration Detail";
+
+    /**
+     * Toolbar title taken from the fragment arguments by initArgs. Null when the Builder was given
+     * no title, in which case initViews falls back to DEFAULT_TITLE.
+     */
+    private String mTitle;
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,9 +140,10 @@
     }
 
     private void initViews() {
-        // The title is a literal string here, while the other pages take theirs from string
-        // resources.
-        getToolBarManager().setTitle("MerchantRegistration Detail");
+        // A title passed through Builder.setTitle wins. Without one, the literal default is kept,
+        // while the other pages take theirs from string resources.
+        String title = TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle;
+        getToolBarManager().setTitle(title);
     }
 
     private void setOnInteractListener() {
@@ -136,7 +151,9 @@
     }
 
     private void initArgs() {
-
+        // Runs from onAttach, after Builder.create has set the arguments, so the title is known
+        // before initViews puts it on the toolbar. Same key that Builder.create writes.
+        mTitle = getArguments().getString("ARG_Title");
     }
 
     @Override
@@ -158,14 +175,29 @@
     public static class Builder extends MerchantRegistrationBaseFragmentBuilder<MerchantRegistrationDetailFragment> implements Parcelable {
 
         /**
-         * The only state the builder carries. It is copied into the fragment arguments by create
+         * Identifies the registration to show. It is copied into the fragment arguments by create
          * and into parcels by writeToParcel.
          */
         private String mMerchantRegistrationId;
+
+        /**
+         * Optional toolbar title. Null unless setTitle is called. It is copied the same way as the
+         * id.
+         */
+        private String mTitle;
 
         public Builder(Context context, String merchantRegistrationId) {
             super(context);
             mMerchantRegistrationId = merchantRegistrationId;
+        }
+
+        /**
+         * Sets the title shown in the toolbar of the detail page. Null or an empty string keeps
+         * the default title. Returns this builder so the call can be chained after the constructor.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         @Override
@@ -179,23 +211,28 @@
             Bundle bundle = new Bundle();
             // Same key that onViewCreated reads.
             bundle.putString("ARG_MerchantRegistrationId", mMerchantRegistrationId);
+            // Same key that initArgs reads. A null title is stored as null and means the default.
+            bundle.putString("ARG_Title", mTitle);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         /**
-         * Restores only the id. The base builder is built through its no-arg constructor, so no
-         * context is passed to it on this path.
+         * Restores the id and then the title, in the order writeToParcel writes them. The base
+         * builder is built through its no-arg constructor, so no context is passed to it on this
+         * path.
          */
         protected Builder(Parcel in) {
             mMerchantRegistrationId = in.readString();
+            mTitle = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the id, matching the single readString in Builder(Parcel). Writes and
-            // reads must stay in the same order if fields are added.
+            // Writes the id and then the title, matching the two readString calls in
+            // Builder(Parcel). Writes and reads must stay in the same order if fields are added.
             dest.writeString(mMerchantRegistrationId);
+            dest.writeString(mTitle);
         }
 
         @Override
